The album list binding can only be created one way: inflating a fresh, parentless tree. A screen that already has the album_list layout on display, such as one set as content view or inflated elsewhere, cannot get typed access to its views. A host that wants the list inside a container also loses the root's layout attributes, because inflation happens without a parent. I want a way to bind an existing album_list tree, and a way to inflate against a parent, optionally attaching to it. The current single-argument inflate must keep working exactly as it does now.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.album_list, null, false), casts the result to ConstraintLayout, and resolves fourteen children through find before handing everything to the constructor. The comment in inflate already names the cost of the null parent: root layout attributes that need a parent are not applied. Resolving views is also tied to inflating them, so nothing in the class can bind a tree that someone else produced.

I see two separate gaps. First, a host that already has the tree, because it set R.layout.album_list as content view or inflated it through some other path, cannot reach the typed fields. Second, a host that wants the list inside a ViewGroup cannot let the inflater read the root's layout_width, layout_height and similar attributes against that parent. Both gaps belong to this class's own job, turning an album_list tree into typed fields. Neither is a generic convenience.

I plan to split the resolving step out into a public static bind(View rootView). It does the ConstraintLayout cast and all the find calls in the existing argument order. Both inflate variants then end in bind. The old inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) with null and false. That keeps its behaviour identical. The same layout resource is inflated with a null parent and attachToRoot false, and the same casts and the same find calls run in the same order. The only difference is that the stack now passes through two more frames. The one known caller calls AlbumListBinding.inflate(layoutInflater) from an activity's getViewBinding. It compiles unchanged and gets a detached root exactly as before.

The constructor already hints at one alternative: let callers construct the binding themselves from views they look up. That would push the positional-argument hazard the constructor comment warns about onto every call site, with four FrameLayouts and five TextViews in a row. Keeping a single bind method means the id-to-parameter mapping is written once. Another alternative is to pass attachToParent straight into inflater.inflate. That breaks because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. The ConstraintLayout cast would then fail on, say, a FrameLayout container. So the new inflate always inflates with attachToRoot false and adds the root to parent by hand when asked.

I also want to choose the order of binding and attaching deliberately. If the root is added to the parent first and bind then throws, for a missing id or a wrong view class, the parent is left holding a half-usable tree. If bind runs first and addView only after it succeeds, a failure leaves the parent untouched. So the new method binds, then attaches, then returns the binding.

Parent is nullable, and I annotate it with androidx.annotation.Nullable, which needs a new import beside NonNull. ViewGroup also needs an import from android.view. When parent is null and attachToParent is false, the method behaves exactly like the old single-argument inflate. When parent is null and attachToParent is true, parent.addView throws a NullPointerException after binding. That call is a caller error rather than a case worth handling, so the Javadoc states that parent must not be null in that case. I do not add a separate guard.

For bind itself, the argument must be the layout's root, not a container holding it. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast is the first thing to run. Passing a container such as the activity's content FrameLayout therefore throws ClassCastException at once, before any find. That matches find's own comment, which still holds: ViewBindings.findChildViewById searches under the root's children and not the root itself. The contentRoot field is still the same object as rootView, now cast from the bind parameter instead of a local.

Several comments go stale and need correcting. The header says inflate creates the tree with no parent and that a missing id fails inside inflate. The resolving now happens in bind, reached from inflate, and inflate may have a parent. The constructor comment says a swapped pair "in inflate" still compiles, but the argument list now lives in bind. find's Javadoc says a mismatched class throws when the value is passed in inflate, which should now read bind. The ClassCastException comment on the root cast moves with the cast into bind. The comment about the null parent stays on the single-argument inflate, where it remains true.

Take an example with the default path, inflate(inflater) on a well-formed layout. Before, the result is a binding whose getRoot().getParent() is null and whose root has no parent-derived layout params. After, it is exactly the same, because the call becomes inflate(inflater, null, false). That inflates with null and false, binds, and skips addView.

A second example is inflate(inflater, container, true) where container is a FrameLayout. Under the present lines this call does not exist. Under the new lines, the root is inflated with the container as parent, so its layout params come from the container and reflect the XML's layout attributes. It is bound, then added, so getRoot().getParent() is the container and rootView and contentRoot are the same ConstraintLayout. If the layout lacked backButton, the NullPointerException naming the id ending in id/backButton would come from bind, and the container would have no new child.

Tests should pin down the following. inflate(inflater) still returns a detached root. The three-argument form with attachToParent false leaves the parent's child count unchanged. With true, it grows the count by one, and the new child is getRoot. bind on an already-inflated album_list root yields fields identical to the views found by id, and bind on a non-ConstraintLayout throws ClassCastException. A layout missing a required id makes the attach variant throw before adding anything to the parent.

@@ -1,19 +1,22 @@
 /*
- * Gives typed access to the views of the album_list layout. inflate creates the view tree with no
- * parent, resolves each child through find and passes them, with the root, to the constructor in
- * parameter order. find treats every child as required, so a layout lacking one of these ids fails
- * inside inflate with a NullPointerException naming that id, not later at first use.
+ * Gives typed access to the views of the album_list layout. inflate creates the view tree, with no
+ * parent or against a given one, and bind resolves each child of an existing tree through find and
+ * passes them, with the root, to the constructor in parameter order. find treats every child as
+ * required, so a layout lacking one of these ids fails inside bind, and so inside inflate, with a
+ * NullPointerException naming that id, not later at first use.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +79,7 @@
 
     /**
      * Arguments are positional and several share a type, four FrameLayouts and five TextViews, so
-     * a swapped pair in inflate still compiles and binds the wrong view to a field.
+     * a swapped pair in bind still compiles and binds the wrong view to a field.
      */
     public AlbumListBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout backButton, @NonNull FrameLayout confirmTopButton,
@@ -115,22 +118,49 @@
         // A null parent with attachToRoot false leaves the root detached, so the caller adds
         // getRoot to its container; root layout attributes that need a parent are not applied
         // here.
-        View root = inflater.inflate(R.layout.album_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes are resolved from it. The tree is
+     * always inflated detached, bound, and only then, if attachToParent is true, added to parent;
+     * parent must not be null in that case. A failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static AlbumListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the new root, so the
+        // root is added by hand after binding.
+        View root = inflater.inflate(R.layout.album_list, parent, false);
+        AlbumListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree of the album_list layout that already exists, such as one set as content view
+     * or inflated elsewhere. rootView must be that layout's root, not a container holding it.
+     */
+    @NonNull
+    public static AlbumListBinding bind(@NonNull View rootView) {
         // The layout's root element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        return new AlbumListBinding((ConstraintLayout) root, find(root, R.id.backButton),
-                find(root, R.id.confirmTopButton), find(root, R.id.confirmTopCheck),
-                find(root, R.id.countText), find(root, R.id.emptyText),
-                find(root, R.id.floatingConfirmButton), find(root, R.id.floatingCountBadge),
-                find(root, R.id.groupButton), find(root, R.id.groupOverlay),
-                find(root, R.id.groupPanel), find(root, R.id.maxSelectToast),
-                find(root, R.id.photoList), (ConstraintLayout) root,
-                find(root, R.id.titleArrow), find(root, R.id.titleText));
+        // ClassCastException before any child is looked up.
+        return new AlbumListBinding((ConstraintLayout) rootView, find(rootView, R.id.backButton),
+                find(rootView, R.id.confirmTopButton), find(rootView, R.id.confirmTopCheck),
+                find(rootView, R.id.countText), find(rootView, R.id.emptyText),
+                find(rootView, R.id.floatingConfirmButton),
+                find(rootView, R.id.floatingCountBadge),
+                find(rootView, R.id.groupButton), find(rootView, R.id.groupOverlay),
+                find(rootView, R.id.groupPanel), find(rootView, R.id.maxSelectToast),
+                find(rootView, R.id.photoList), (ConstraintLayout) rootView,
+                find(rootView, R.id.titleArrow), find(rootView, R.id.titleText));
     }
 
     /**
      * T is inferred from each constructor parameter and is unchecked at runtime, so an id whose
-     * view has another class throws ClassCastException when the value is passed in inflate.
+     * view has another class throws ClassCastException when the value is passed in bind.
      */
     private static <T extends View> T find(View rootView, int id) {
         // Searches the subtrees under the root's children, not the root itself; null means the id
